The plan summary tests seed every month with the same numbers, so they cannot tell one month's plan from another's. After stepping two months ahead, the check on the first field would pass even if the screen loaded the current month's row again. Let a seeded plan carry numbers of its own, and check all fields and both prayer boxes after each step between fully seeded months. Also cover stepping back to an earlier plan, reaching the same month a year later, and opening the screen when only the neighbouring months have plans. No existing check should become weaker.

The weakness sits in how seedPlan fills a row. It takes a month and two prayer flags, and writes 11 + k into column k whatever the month is. Within one row that works well: every column has a different number, so a field that reads the wrong column shows a wrong value. Across rows it does nothing, because two months seeded in the same test hold identical numbers.

arrowsStepMonthsAndReload is where this hurts. It seeds offsets 0 and 2, steps forward twice, and expects "11" in Qrn_Total_Day, with a comment saying the value is reloaded from the offset 2 row. The test cannot support that claim. The offset 0 row also holds "11" in mp_qtotal_day, so a screen that moved the month label on but queried the current month again would satisfy the same line.

The blank month in between does not rescue it. That step shows that the fields are emptied when a month has no row, which is useful, but it says nothing about which row fills them next. The label check does not help either, since the label and the loaded row could disagree and nothing would notice. The prayer boxes do differ between the two rows, "1" and "1" against "0" and "0", yet the test does not look at them at offset 2.

So the row needs a number that belongs to its month. I give seedPlan a starting value, called first, and write first + k into column k. Starting from 11, column 0 gets "11", column 3 gets "14" and the last column gets "35", exactly as today. Starting from 41, the same columns get "41", "44" and "65". The two ranges have no number in common, so a wrong column and a wrong month both show up as a wrong value.

I could instead derive the starting value from the month string inside seedPlan, which would leave the calls alone. I prefer the explicit argument. The expected number then stands in the test beside the row it belongs to, and nobody has to work out what a given month maps to on the day the tests run. The method is private, so the callers to adjust are the tests in this class. I also avoid a second form of the method that silently assumes 11, because that default is the very habit that hides the problem.

The spacing between starting values matters a little. Any two different starts already make each single field differ between months, but starts closer than the number of columns would let one month's column 5 equal another month's column 2, say. I want the doc comment on seedPlan to state the distance, and I use 11 and 41 throughout. With 25 columns those give 11 to 35 and 41 to 65. Everything stays at two digits, like the values used now, so I bring in no question about how wide a field may be.

With distinct rows available, checking only the first field after a step wastes most of what is seeded. The current-month test already has the right loop: it compares each view with its column and passes the column name as the failure message. I move that loop into a helper that takes the starting value, so every step can use it. A mismatch still reports which column is wrong, and the comment explaining the message moves along with the loop.

The prayer flags deserve the same treatment. A helper that states both expected ticks at once makes it hard to check one box and forget the other, which is what happens now on the blank month, where only Slt_Jamayat is asserted, and on the way back to offset 0, where only Slt_Nofol is. The blank state gets its own helper too: every field empty and both boxes unticked. That is slightly stricter than the present blank check. The screen already has to clear both boxes when the flags are NULL, so I expect a missing row to clear both as well, though that is worth confirming when the tests run.

Take the forward walk with its values. Suppose the screen reached offset 2 and wrongly loaded the current month. Under the present lines Qrn_Total_Day shows "11", the test expects "11", and it passes. Under the new lines the offset 2 row starts from 41, the screen still shows "11", the helper expects "41", and the failure names mp_qtotal_day. If the screen loads correctly, it shows "41" through "65" with both boxes unticked, and then "11" through "35" with both ticked after two steps back.

The walk backwards needs a case of its own. The NULL-flag test does step to the previous month, but that row sets only one number, so it cannot show that a complete earlier plan appears. I seed offset -1 from 41 with flags "0" and "1", and offset 0 from 11 with "1" and "0". The mirrored flags also catch two boxes wired to each other's columns: at offset -1 only Slt_Nofol may be ticked, and after stepping forward again only Slt_Jamayat.

Crossing a year is the other place where a wrong row could slip in. Month keys have the form "yyyy-MM", so the current month and the month twelve steps later differ only in the year part. A lookup that compared the month number alone would show this year's plan there. I seed offsets 0 and 12 from different starts, require blank fields and the right label at each of the eleven months between, and then expect the values from 41. Twelve steps always cross a year boundary, so this does not depend on when the suite runs. It also puts some weight behind the remark that Next has no limit.

The last gap is opening the screen when the current month has no plan. Each present test seeds offset 0 before building the activity, so the blank state is only ever reached through a click. I seed offsets -1 and 1 and leave out the current month, then expect the current label with everything blank. This fails if the first load borrows a neighbouring row. The first load probably goes through the same code as the arrows, but that is an assumption a test should hold in place.

The NULL-flag test keeps its assertions as they are. Its current-month row still starts from 11 with both flags "1", and its hand-written previous row holds "9", which is already different. Only its call to seedPlan has to pass the starting value.

The comments need to follow. The header describes seedPlan as writing 11 + k, and the note beside the value line quotes "11", "14" and "35" as if they were fixed; both have to speak of the starting value instead. The remark about "11" coming from the offset 2 row goes, since the new expectation makes the point itself. Nothing here touches the screen, the table or the shared support methods, so if one of the sharper checks fails, it points at the screen's behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the monthly plan summary screen. Each test seeds monthly_plan rows through
  * PlanningTestSupport.insert, builds PlanSummaryActivity through its full lifecycle, and then
  * reads back the month label, the text fields and the two prayer checkboxes. FIELDS and COLUMNS
- * are parallel arrays: seedPlan writes the value 11 + k into column k, and the assertions expect
- * that value in view FIELDS[k]. Month navigation goes through click on the arrow views, which
- * idles the main looper after each click.
+ * are parallel arrays: seedPlan writes the value first + k into column k, and the assertions expect
+ * that value in view FIELDS[k]. A test that seeds several months gives each its own first value, so
+ * one month's plan cannot pass for another's. Month navigation goes through click on the arrow
+ * views, which idles the main looper after each click.
  */
 package com.ralnelin.reportapps.Options.PlanSummary;
 
@@ -46,17 +47,21 @@
             "mp_dist_islit", "mp_dist_others", "mp_misc_self_disc", "mp_misc_famboith",
             "mp_misc_socialwork", "mp_misc_jrny", "mp_misc_kreport"};
 
-    /** A plan row for the month with "11", "12", ... in the shown columns, plus the prayer flags. */
-    private void seedPlan(String month, String jamat, String nofol) {
+    /**
+     * A plan row for the month, counting up from first in the shown columns, plus the prayer flags.
+     * Months seeded in one test need first values at least COLUMNS.length apart, or they share
+     * numbers.
+     */
+    private void seedPlan(String month, int first, String jamat, String nofol) {
         // The array holds two slots per column plus six for the date, jamat and nofol pairs; with
         // the 25 columns here that is 56 slots.
         String[] pairs = new String[COLUMNS.length * 2 + 6];
         for (int k = 0; k < COLUMNS.length; k++) {
             pairs[2 * k] = COLUMNS[k];
-            // The values are distinct and derived from the index. Column 0 (mp_qtotal_day) gets
-            // "11", column 3 (mp_qgwprepare) gets "14", and the last column gets "35". A field
-            // reading the wrong column therefore shows a wrong number.
-            pairs[2 * k + 1] = "" + (11 + k);
+            // The values are distinct and derived from the index. With first 11, column 0
+            // (mp_qtotal_day) gets "11", column 3 (mp_qgwprepare) gets "14", and the last column
+            // gets "35". A field reading the wrong column therefore shows a wrong number.
+            pairs[2 * k + 1] = "" + (first + k);
         }
         int n = COLUMNS.length * 2;
         pairs[n] = "mp_date";
@@ -76,23 +81,38 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Every field shows its own column of the plan that seedPlan wrote with this first value. */
+    private void assertPlanShown(PlanSummaryActivity a, int first) {
+        // The column name is passed as the failure message, so a mismatch reports which column and
+        // view pair disagree.
+        for (int k = 0; k < FIELDS.length; k++) assertEquals(COLUMNS[k], "" + (first + k), text(a, FIELDS[k]));
+    }
+
+    private void assertPrayer(PlanSummaryActivity a, boolean jamat, boolean nofol) {
+        assertEquals("mp_prayer_jamat", jamat, ticked(a, R.id.Slt_Jamayat));
+        assertEquals("mp_prayer_nofol", nofol, ticked(a, R.id.Slt_Nofol));
+    }
+
+    /** What a month without a row looks like: empty fields and unticked boxes. */
+    private void assertBlank(PlanSummaryActivity a) {
+        for (int k = 0; k < FIELDS.length; k++) assertEquals(COLUMNS[k], "", text(a, FIELDS[k]));
+        assertPrayer(a, false, false);
+    }
+
     // Every field shows its own column; the family meeting shows mp_misc_famboith
     @Test
     public void showsTheCurrentMonthsPlan() {
         // key(0) is the current month as "yyyy-MM". With jamat "1" and nofol "0", only the Jamayat
         // box should be ticked.
-        seedPlan(key(0), "1", "0");
+        seedPlan(key(0), 11, "1", "0");
 
         // setup() runs create through resume, so the screen loads the current month without any
         // click.
         PlanSummaryActivity a = Robolectric.buildActivity(PlanSummaryActivity.class).setup().get();
 
         assertEquals(label(0), text(a, R.id.monthTV));
-        // The column name is passed as the failure message, so a mismatch reports which column and
-        // view pair disagree.
-        for (int k = 0; k < FIELDS.length; k++) assertEquals(COLUMNS[k], "" + (11 + k), text(a, FIELDS[k]));
-        assertTrue(ticked(a, R.id.Slt_Jamayat));
-        assertFalse(ticked(a, R.id.Slt_Nofol));
+        assertPlanShown(a, 11);
+        assertPrayer(a, true, false);
     }
 
     // Next has no limit; a month with no row empties the fields
@@ -100,34 +120,85 @@
     public void arrowsStepMonthsAndReload() {
         // Rows exist for offsets 0 and 2 but not 1, so the first Next lands on a month without a
         // row.
-        seedPlan(key(0), "1", "1");
-        seedPlan(key(2), "0", "0");
+        seedPlan(key(0), 11, "1", "1");
+        seedPlan(key(2), 41, "0", "0");
         PlanSummaryActivity a = Robolectric.buildActivity(PlanSummaryActivity.class).setup().get();
 
         click(a, R.id.goNextDateIV);
         assertEquals(label(1), text(a, R.id.monthTV));
-        // Blank fields and an unticked Jamayat show that the empty month cleared the current
-        // month's values instead of keeping them.
-        for (int id : FIELDS) assertEquals("", text(a, id));
-        assertFalse(ticked(a, R.id.Slt_Jamayat));
+        // Blank fields and unticked boxes show that the empty month cleared the current month's
+        // values instead of keeping them.
+        assertBlank(a);
 
         click(a, R.id.goNextDateIV);
         assertEquals(label(2), text(a, R.id.monthTV));
-        // "11" is column 0's seeded value, reloaded from the offset 2 row.
-        assertEquals("11", text(a, R.id.Qrn_Total_Day));
-
-        // Two Prev steps go from offset 2 back to 0. That row had nofol "1", so Nofol must be
-        // ticked again.
-        click(a, R.id.goPrevDateIV);
-        click(a, R.id.goPrevDateIV);
-        assertEquals(label(0), text(a, R.id.monthTV));
-        assertTrue(ticked(a, R.id.Slt_Nofol));
+        // The offset 2 row counts from 41, so the current month's row loaded again would fail here.
+        assertPlanShown(a, 41);
+        assertPrayer(a, false, false);
+
+        // Two Prev steps go from offset 2 back to 0. That row had both flags "1", so both boxes
+        // must be ticked again.
+        click(a, R.id.goPrevDateIV);
+        click(a, R.id.goPrevDateIV);
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertPlanShown(a, 11);
+        assertPrayer(a, true, true);
+    }
+
+    // Prev shows the earlier month's own plan, and Next brings the current one back
+    @Test
+    public void previousMonthShowsItsOwnPlan() {
+        // The flags are mirrored between the rows, so boxes reading each other's column fail.
+        seedPlan(key(-1), 41, "0", "1");
+        seedPlan(key(0), 11, "1", "0");
+        PlanSummaryActivity a = Robolectric.buildActivity(PlanSummaryActivity.class).setup().get();
+
+        click(a, R.id.goPrevDateIV);
+        assertEquals(label(-1), text(a, R.id.monthTV));
+        assertPlanShown(a, 41);
+        assertPrayer(a, false, true);
+
+        click(a, R.id.goNextDateIV);
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertPlanShown(a, 11);
+        assertPrayer(a, true, false);
+    }
+
+    // The same month a year later is a different month with its own plan
+    @Test
+    public void sameMonthNextYearShowsItsOwnPlan() {
+        seedPlan(key(0), 11, "1", "0");
+        seedPlan(key(12), 41, "0", "1");
+        PlanSummaryActivity a = Robolectric.buildActivity(PlanSummaryActivity.class).setup().get();
+
+        for (int m = 1; m < 12; m++) {
+            click(a, R.id.goNextDateIV);
+            assertEquals(label(m), text(a, R.id.monthTV));
+            assertBlank(a);
+        }
+
+        click(a, R.id.goNextDateIV);
+        assertEquals(label(12), text(a, R.id.monthTV));
+        assertPlanShown(a, 41);
+        assertPrayer(a, false, true);
+    }
+
+    // Without a plan for the current month the screen opens blank; it borrows no neighbour's plan
+    @Test
+    public void opensBlankWhenOnlyTheNeighboursHavePlans() {
+        seedPlan(key(-1), 11, "1", "1");
+        seedPlan(key(1), 41, "1", "1");
+
+        PlanSummaryActivity a = Robolectric.buildActivity(PlanSummaryActivity.class).setup().get();
+
+        assertEquals(label(0), text(a, R.id.monthTV));
+        assertBlank(a);
     }
 
     // A month saved without the prayer section has NULL flags: the boxes clear rather than keep the last month's tick
     @Test
     public void nullPrayerFlagsLeaveTheBoxesUnticked() {
-        seedPlan(key(0), "1", "1");
+        seedPlan(key(0), 11, "1", "1");
         // This previous-month row sets only the date and mp_qtotal_day, so both prayer flag
         // columns stay NULL.
         insert("monthly_plan", "mp_date", key(-1), "mp_qtotal_day", "9");
